When opening a video from the list fails, the user is never told. A failed thumbnail tap is silent, and the share icon only survives a missing activity, so any other error there crashes the screen. A row that fails to bind also keeps the title, text and tap targets of the entry it showed before recycling, so a tap can open the wrong video. Failures should leave the row safe and show a short message.

Today each row gets two click listeners inside onBindViewHolder. The thumbnail listener calls openVideoPlay with from 0 and catches Exception, but it only prints the stack trace, so the tap just does nothing. The share listener calls the same method with from 3 but catches only ActivityNotFoundException. Any other unchecked exception from building the intent, such as one from the URL building or from the Gson serialization, escapes the listener and takes the app down. Both taps do the same work, so they should fail the same way: quietly for the process, but visibly for the user.

The second gap is the outer catch in onBindViewHolder. It also only prints. The comment above the listeners promises that rebinding replaces them, so a recycled row always opens the entry it currently shows. That promise only holds when the bind gets that far. If anything before setOnClickListener throws, the holder keeps everything from its previous entry. A likely case is Glide refusing a load because the activity is going away. The row keeps the old title and the old category line, and its listeners still point at the old list_data and position. For example, a holder that last showed position 0 and fails while binding position 5 still displays entry 0. Tapping it starts the player with SELECTED_ITEM 0 and entry 0's URLs.

I want both listeners to catch Exception and show a short Toast, using the activity the adapter already holds. I am not adding a helper method for a single line used twice, and I am not changing openVideoPlay itself. Its caller-visible behaviour, the extras and the finish rule, stays as it is. For the bind failure, I want the catch to reset the row: empty both TextViews, drop the image, and set both click listeners to null. A broken row then shows nothing and opens nothing. I considered retrying the bind, or skipping only the Glide call, but I rejected both. The first hides a real failure. The second needs a guess about which statement threw. Resetting the row is correct whatever the cause.

Edge cases: the ActivityNotFoundException import is still valid and stays. Catching Exception in the share handler still covers it, so a missing player activity now gives the same message as on a thumbnail tap instead of only a stack trace. The reset in the outer catch runs on the holder that RecyclerView passed in, so it can itself fail if findViewById left one of its views null. Callers are unaffected. addVideos, clear and getItemCount keep their behaviour, and the list screens still build the adapter with from 0.

A test should pin down three things. With a failing open, a share tap shows the message instead of crashing. A thumbnail tap under the same failure shows the same message. When a bind fails on a recycled holder, the title reads empty and tapping either view starts no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -82,6 +83,7 @@
                         openVideoPlay(list_data, position, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Unable to open this video", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -91,15 +93,23 @@
                 public void onClick(View v) {
                     try {
                         // Same path as a thumbnail tap, except the player receives from 3 instead
-                        // of 0.
+                        // of 0. Any failure, not only a missing activity, is reported the same way.
                         openVideoPlay(list_data, position, 3);
-                    } catch (ActivityNotFoundException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Unable to open this video", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that fails to bind must not keep the text and listeners of the entry it showed
+            // before it was recycled, or a tap would open that other entry.
+            holder.tv_titles.setText("");
+            holder.tv_subcat.setText("");
+            holder.img_videos.setImageDrawable(null);
+            holder.img_videos.setOnClickListener(null);
+            holder.iv_share.setOnClickListener(null);
         }
     }
 
